Laying a level or exactly diagonal strip of tape is hard today. The end of the tape follows the finger exactly, so a strip meant to run straight across the page comes out tilted by a degree or two, and the tiled icon makes that tilt easy to see. I want the tape's angle to optionally snap to fixed steps, such as every 15 or 45 degrees, while it is dragged. The strip's length should still follow the drag. With snapping off, which stays the default, behaviour must not change, and saved drawings must load exactly as before.

The tape stroke keeps only two points. The first call to addPoint stores startPoint, and every later call overwrites endPoint with the point it is given, as is. The angle of the strip is then whatever atan2 of the raw drag delta happens to be, and draw rotates the canvas by exactly that. With a finger, the delta is almost never exactly horizontal, vertical or at 45 degrees. A strip meant to be level ends up a little off, and because the icon is repeated along the segment, the slant shows plainly in the row of tiles.

The natural place to correct this is where the end is set. addPoint is the one place where live input becomes the stored endPoint, and everything downstream reads endPoint: draw for the rotation and length, getBounds for the rect, and toJson for the saved "x,y" strings. If the snapped point is what gets stored, all three agree with no further work. Snapping inside draw instead would leave the bounds and the saved points describing a different segment from the one painted, so I rule that out.

The option will be a public float field, snapDegrees, next to iconSize. It defaults to 0, which means off. I also want a constructor that takes it alongside the icon and size, and that constructor delegates to the existing two-argument one. The existing two-argument and no-argument constructors stay as they are. The editor's tool builds tapes with new TapePath(icon, size) and the document loader with new TapePath() plus field assignments, so both keep getting an unsnapped tape. A tool that wants snapping can pass the angle or set the field.

The snapping itself lives in a small private helper that addPoint calls for the end point only. The start is never moved, because it is the anchor the user chose. The helper takes the delta from startPoint and its length from Math.hypot. It divides the atan2 angle by the step in radians, rounds to the nearest whole step with Math.round, and rebuilds the point from the cosine and sine of that angle times the same length.

There is a choice here between keeping the distance and projecting the finger onto the snapped direction. Projection would shorten the strip by the cosine of the angle difference, which can be up to half a step. I keep the distance, because then the tape is as long as the drag and snapping changes only its direction, which matches the wish that the length still follows the drag.

Take an example with the start at (0,0), the finger at (1, 0.1) and snapDegrees 15. Today endPoint becomes (1, 0.1) and the strip slopes by about 5.71 degrees. With snapping, 5.71 divided by 15 rounds to 0, so the angle becomes 0. The length is hypot(1, 0.1), about 1.005, and endPoint becomes about (1.005, 0), a level strip of the same length. A second case uses a finger at (1, 0.9) and snapDegrees 45. The raw angle is about 41.99 degrees, which rounds to 45, and the length is about 1.345. The end lands at about (0.951, 0.951) instead of (1, 0.9).

Several edge cases need care. When snapDegrees is 0 or negative, the helper returns the very PointF it was given. I write the guard as !(snapDegrees > 0) so that NaN also counts as off rather than producing NaN coordinates. This keeps today's behaviour exactly, down to object identity, for every existing caller. When the finger sits exactly on the start, the length is 0 and the angle is meaningless, so the point is again returned unchanged. Draw already paints nothing useful for a zero-length segment, because its tile loop does not run. Angles near the negative x axis also work: atan2 gives values near plus or minus pi, and rounding either one gives an equivalent direction for steps that divide 180.

Saving and loading need no change, and I want to keep it that way. toJson writes the stored points, which are already snapped, so a reloaded drawing shows the same strip. The document loader assigns startPoint and endPoint directly without going through addPoint, so it never re-snaps anything. snapDegrees itself is a drawing-time aid and is not saved. That leaves the JSON layout, keys and the Locale.US formatting exactly as they are, so older files and readers are unaffected.

Beyond the new field, constructor, addPoint call and helper, only the comments need updating. The file header says every later addPoint simply moves the end, the class javadoc describes the strip, and the addPoint comment describes how points are kept. Each of these should mention that the end may be turned to a snapped angle. The draw comment saying the segment ends up along the x axis "whatever its direction" stays true.

A test should pin down a few things. With the existing two-argument constructor, the points added come back unchanged, as the current document test already relies on. With snapDegrees 15, start (0,0) and end input (1, 0.1), endPoint should be close to (1.005, 0). With snapDegrees 45 and input (1, 0.9), both coordinates should be near 0.951. An end equal to the start should stay put. Finally, a save and reload of a snapped tape should give back the snapped end point.

@@ -1,7 +1,9 @@
 /*
  * Builds a tape stroke from two points only: the first addPoint fixes the start and every later
- * one moves the end, so dragging stretches the strip. draw turns the canvas so the segment lies
- * along the x axis, clips a band iconSize tall centred on it, and tiles the icon along it.
+ * one moves the end, so dragging stretches the strip. When snapDegrees is above zero the end is
+ * turned about the start to the nearest multiple of that angle, at the same distance, so level or
+ * diagonal strips are easy to lay. draw turns the canvas so the segment lies along the x axis,
+ * clips a band iconSize tall centred on it, and tiles the icon along it.
  * getBounds and getItems tell the editor where the stroke paints and which bitmap it needs. toJson
  * saves the size, the icon's uri and the two points.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A straight strip of tape from the first point to the latest one: the icon, iconSize tall,
- * repeated along the segment at its angle and cut at its end.
+ * repeated along the segment at its angle and cut at its end. While the strip is dragged its angle
+ * can be snapped to steps of snapDegrees.
  */
 public class TapePath extends StrokePath {
 
@@ -39,6 +42,10 @@
     public BitmapSource repeatIcon;
     public PointF startPoint;
     public PointF endPoint;
+    // Step in degrees that the tape's angle snaps to as the end is moved, for example 15 or 45.
+    // Zero or less turns snapping off and keeps the end exactly where it is put. Only live points
+    // from addPoint are snapped; the setting is not saved, the snapped points are.
+    public float snapDegrees = 0f;
 
     public TapePath() {
     }
@@ -48,16 +55,22 @@
         this.iconSize = size;
     }
 
+    public TapePath(BitmapSource icon, float size, float snapDegrees) {
+        this(icon, size);
+        this.snapDegrees = snapDegrees;
+    }
+
     /**
      * Only the first and the latest points are kept and points in between are dropped, so a stroke
-     * of one point has no end and draws nothing.
+     * of one point has no end and draws nothing. The start is kept as given; the end is snapped
+     * to the nearest multiple of snapDegrees around the start when snapping is on.
      */
     @Override
     public void addPoint(PointF p) {
         if (startPoint == null) {
             startPoint = p;
         } else {
-            endPoint = p;
+            endPoint = snapEnd(p);
         }
     }
 
@@ -127,4 +140,21 @@
         }
         jLayer.put("points", jArray);
     }
+
+    /**
+     * Turns p about startPoint to the nearest multiple of snapDegrees, keeping its distance from
+     * the start. Example: start (0,0), p (1,0.1) and 15 degrees give about (1.005,0). p is returned
+     * as it is when snapping is off or p lies on the start, where no angle exists.
+     */
+    private PointF snapEnd(PointF p) {
+        if (!(snapDegrees > 0)) return p;
+        float dx = p.x - startPoint.x;
+        float dy = p.y - startPoint.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) return p;
+        double step = Math.toRadians(snapDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(startPoint.x + (float) (Math.cos(angle) * length),
+                startPoint.y + (float) (Math.sin(angle) * length));
+    }
 }
